The about screen shows an upper-cased build line with the app version, but nothing can be done with it except read it. When someone wants to quote their version in a message, a review or a support chat outside the Contact Us email, they have to retype it by hand, and mistakes creep in. A long press on the build line should copy exactly what the screen shows to the clipboard, with a brief on-screen confirmation. Nothing else on the screen should change: the header, the drawer and the three buttons keep working as they do now.

In onCreate the screen looks up aboutScreenDevelopedByTextView, fills the about_screen_build_format resource with ZalviRaHelper.getAppVersion(this), and sets the upper-cased result as the text. After that the view is plain display. The version is the one value on this screen that a user is likely to need somewhere else, and the only built-in route for it is onContactUsButtonClick, which puts the version into an email subject. Anyone writing from another channel has to read the line and type it out again.

The simplest way to close that gap is to let the build line copy itself. A long press fits better than a tap: a tap on what looks like a label is easy to trigger by accident, and long-press-to-copy is what people already expect from text on Android. A new button is not an option here, because the layout belongs to resources this class does not own, and the screen already has three buttons with their own jobs.

I copy exactly the string that is shown, not the raw version from getAppVersion. What gets pasted should match what the user saw and chose to copy, and the upper-cased line already carries the context the format resource adds around the bare number. So in onCreate I put the upper-cased text in a final local, set that same value on the view, and let the listener capture it. The view never shows one string while the clipboard gets another. If the format produced, say, "Build 3.2" for version 3.2, the screen shows "BUILD 3.2" both before and after this change, and a long press now puts "BUILD 3.2" on the clipboard, where it used to do nothing at all.

I use an anonymous View.OnLongClickListener rather than a lambda, because that matches the plain style of this class. The listener calls a small private method that fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the existing app_label string, and shows a short Toast whose text is the copied line. That gives confirmation without adding a string resource, which this file cannot add. Calling setOnLongClickListener also makes the view long-clickable, so the layout does not need to change.

getSystemService can return null, so I check for that. When there is no clipboard the method returns false. The long press is then left unconsumed, nothing is copied and no toast appears, which is better than a crash or a false "copied" confirmation. When the copy succeeds the method returns true, so the event is consumed and nothing else reacts to the same press.

Several things stay as they are. The button handlers, including onContactUsButtonClick, onZalviRaButtonClick and onPrivacyPolicyButtonClick, keep their public single-View signatures and their behaviour, so existing callers that invoke them directly with a null view are unaffected. setupHeader, buttonLeftClick and isActivityAtHomeLevel are untouched. The order in onCreate is also preserved: requestWindowFeature still runs before setContentView, and the new listener is attached only after the text has been set, once the view exists.

The new code needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the class already builds against. The file's opening comment lists what the screen offers, so I extend its description of the build line to mention the long-press copy. Otherwise that comment would no longer describe the whole screen.

A test should create the activity, perform a long click on aboutScreenDevelopedByTextView, and check three things: the primary clip's text equals the text the view displays, the long click reports that it was handled, and a toast carrying that same text was shown. A second check should confirm that the displayed line is still the upper-cased version of the filled format, so the clipboard copy cannot quietly drift from what the screen shows.

@@ -1,17 +1,22 @@
 /*
  * Shows the about screen: a header whose menu button opens the navigation drawer, a build line
- * with the app version, and buttons that open a website, a contact email or the privacy policy
- * through IntentHelper. The screen reports itself as at home level, so leaving it with back or
+ * with the app version that a long press copies to the clipboard, and buttons that open a website,
+ * a contact email or the privacy policy through IntentHelper. The screen reports itself as at home
+ * level, so leaving it with back or
  * finish sends the exit broadcast. Every base activity still registered for that broadcast then
  * finishes.
  */
 package com.zalvira.wearei3.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -48,7 +53,30 @@
         String text = String.format(
                 getString(R.string.about_screen_build_format),
                 ZalviRaHelper.getAppVersion(this));
-        developedByTextView.setText(text.toUpperCase());
+        final String buildLine = text.toUpperCase();
+        developedByTextView.setText(buildLine);
+
+        // A long press copies the build line exactly as shown, so it can be pasted elsewhere.
+        developedByTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyBuildLineToClipboard(buildLine);
+            }
+        });
+    }
+
+    /**
+     * Places the given build line on the clipboard and confirms it with a short toast. Returns
+     * false when no clipboard service is available, so the long press is left unconsumed.
+     */
+    private boolean copyBuildLineToClipboard(String buildLine) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_label), buildLine));
+        Toast.makeText(this, buildLine, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
